The payment result handling on this demo screen is copied into every pay button. Each of the six buttons builds its own anonymous callback that turns the SDK's result code and message into a handler message. The copies have already drifted: one uses a ternary, the others an if/else, and the explanatory comments are scattered across different copies. Any change to how results are reported has to be made six times and kept in sync by hand. All buttons should share one definition of this handling, and what users see must stay exactly the same.

Every pay button on this screen ends its click handling the same way. It passes a freshly created anonymous DLCallBack as the last argument to dlPayManager.startDLPaysdk. Inside dlPayResult, each of those callbacks creates a new Message. It puts the SDK's resultMessage into message.obj, or "空值" when the message is null or empty. It sets message.what to Integer.parseInt(resultCode) and hands the message to the shared handler. That logic appears six times: once for the default button and once each for the "alipay", "bfb", "wechat", "dk" and "5000000001" channel buttons.

The copies are equivalent in behaviour but no longer identical in form. The default button's callback picks the message with a single conditional expression. The five channel buttons use an if/else with separate assignments. The comments that explain why things are done this way are spread around. The default copy says the result goes through the handler so the toasts run on the activity's thread. The "alipay" copy explains that msg.obj is never null and that the handler's -1 branch depends on that. The "bfb" copy notes that parsing happens on the SDK's calling thread. The "5000000001" copy says the integer becomes msg.what. A reader has to collect these from four places to understand one small piece of behaviour.

The real cost is maintenance. Suppose someone wants to change the placeholder text for an empty message, or to guard the parse. They must find and update all six callbacks. Missing one would make a single channel button behave differently from the rest, and the drift already present makes that mistake easy. The callback does not depend on anything specific to the button that created it. It reads no button state and no channel name. It touches only the message it builds and the handler field. So it is a natural candidate to define once.

I plan to add a private method on the activity that returns a new DLCallBack with the unified body. Each startDLPaysdk call will then end with a call to that method in place of the inline anonymous class. I will place it next to getResourceString, the other small helper the handler relies on. It can refer to handler even though that field is declared further down, because it is only read when a result arrives, long after construction.

The method returns a new callback instance on every call instead of keeping one in a field. Today every press creates its own callback object, and I want to keep that. It is probably unclear whether the SDK holds on to a callback or compares instances across calls. Returning a fresh object each time means the SDK sees exactly the same shape of argument as before. An anonymous class inside a method also still captures the enclosing activity, so handler resolves to the same field the inline classes used.

For the unified body I choose the if/else form used by five of the six copies rather than the default button's ternary. Both assign exactly the same value: the original string when it is non-null and not equal to "", otherwise "空值". So the choice is only about style, and the majority form will look familiar to anyone who has read the channel buttons. The order of operations stays the same as in every copy: create the Message, set obj, set what, send.

I will merge the scattered comments into this one body so the explanations sit where the behaviour now lives. That covers posting to the handler for thread reasons, the substitution that keeps msg.obj non-null for the -1 branch, parsing on the SDK's thread, and the mapping of 0, -1, 1 and 2 to their own toasts with any other value getting the generic failure toast. The comments that stay above each startDLPaysdk call are still accurate. The default button's note that the result arrives later through the DLCallBack remains true, because the argument is still a DLCallBack, only built elsewhere.

Here are two concrete results, traced through the old and new lines. If the SDK reports resultCode "0" with an empty resultMessage, every old copy produces a Message with obj "空值" and what 0. The handler then resets the order id and shows the pay_success string. The shared callback builds the same Message, so the outcome is identical. If the SDK reports "-1" with "timeout", the old copies set obj to "timeout" and what to -1. The handler shows the pay_fail string with "timeout" appended, and the new callback produces exactly that too.

The awkward edge case is a result code that is not a decimal integer, such as "abc" or null. Today Integer.parseInt throws inside dlPayResult on whatever thread the SDK uses, and no message is sent. The shared callback keeps that exactly. Adding a guard here would be a behaviour change rather than a refactor, and the point of this work is that one body now exists where such a guard could later go in one place. I am deliberately not changing it now.

I also considered folding the whole click handling into one method that takes the channel string. The amount check, the reading of the form into the fields, and the getInstance call are repeated as well. That pulls in the default button, which calls a different startDLPaysdk overload with no channel argument. Merging it would mean branching on a null channel or similar, which is more than this step needs. Keeping the six startDLPaysdk calls visible at each button also keeps the per-channel differences easy to read. The callback is the piece with real drift and scattered documentation, so it is the piece I unify now.

Nothing outside this class needs to change. The method is private, the button fields and the handler keep their names, and the activity's public surface is untouched. The test that starts the activity through an Intent and Host.start will launch it exactly as before. The layout ids and string resources are not involved at all.

No new import is needed. DLCallBack and Message are already imported for the inline classes, and the method only uses types the file already relies on. The declared return type DLCallBack matches the parameter type the startDLPaysdk calls already accept, since the anonymous classes were created from that type.

A test for this should check that a single result code reaches the same toast no matter which button started the payment. It should drive the callback with "0", "-1" with a message, "-1" with an empty message, "1", "2" and an unknown code like "3". It should check that the order id box gets a new timestamp after each one. It should also pin down that an empty or null message shows up as "空值" only in the -1 case, since that is the one branch that appends msg.obj.

Overall the screen's visible behaviour, its toasts, and the arguments it passes to the SDK stay as they are. The only difference is that the result translation lives in one place, with its reasoning written down once next to it.

@@ -70,6 +70,33 @@
      */
     private String getResourceString(int resourceId) {
         return getResources().getString(resourceId);
+    }
+
+    /**
+     * Builds the callback that every pay button hands to startDLPaysdk. A new instance is returned
+     * on each call, just as each press used to create its own anonymous callback.
+     */
+    private DLCallBack createPayCallBack() {
+        return new DLCallBack() {
+            public void dlPayResult(String resultCode, String resultMessage) {
+                // The result is not shown here. It is posted to the handler so the toasts and the
+                // order id reset run on the thread that created the activity.
+                Message message = new Message();
+                // Substituting "空值" for a null or empty message means msg.obj is never null. The
+                // handler's -1 branch relies on that when it calls msg.obj.toString().
+                if(resultMessage!=null&&!resultMessage.equals("")) {
+                    message.obj = resultMessage;
+                }else{
+                    message.obj="空值";
+                }
+                // resultCode has to be a decimal integer string for parseInt. It is parsed on the
+                // SDK's calling thread, and only the finished Message crosses over to the handler,
+                // which gives 0, -1, 1 and 2 their own toasts and any other value the generic
+                // failure toast.
+                message.what = Integer.parseInt(resultCode);
+                handler.sendMessage(message);
+            }
+        };
     }
 
     @Override
@@ -142,22 +169,7 @@
                                 "",
                                 "",
                                 "",
-                                new DLCallBack() {
-                                    public void dlPayResult(String resultCode, String resultMessage) {
-                                        // The result is not shown here. It is posted to the
-                                        // handler so the toasts and the order id reset run on the
-                                        // thread that created the activity. An empty message
-                                        // becomes "空值", as on the other buttons.
-                                        Message message = new Message();
-                                        message.obj = resultMessage != null && !resultMessage.equals("") ? resultMessage : "空值";
-                                        // resultCode has to be a decimal integer string for
-                                        // parseInt. The handler gives 0, -1, 1 and 2 their own
-                                        // toasts, and any other value gets the generic failure
-                                        // toast.
-                                        message.what = Integer.parseInt(resultCode);
-                                        handler.sendMessage(message);
-                                    }
-                                });
+                                createPayCallBack());
                     }
                 }
             }
@@ -192,21 +204,7 @@
                                 "",
                                 "",
                                 "alipay",
-                                new DLCallBack() {
-                                    public void dlPayResult(String resultCode, String resultMessage) {
-                                        Message message = new Message();
-                                        // Substituting "空值" for a null or empty message means
-                                        // msg.obj is never null. The handler's -1 branch relies on
-                                        // that when it calls msg.obj.toString().
-                                        if(resultMessage!=null&&!resultMessage.equals("")) {
-                                            message.obj = resultMessage;
-                                        }else{
-                                            message.obj="空值";
-                                        }
-                                        message.what = Integer.parseInt(resultCode);
-                                        handler.sendMessage(message);
-                                    }
-                                });
+                                createPayCallBack());
                     }
                 }
             }
@@ -239,20 +237,7 @@
                                 "",
                                 "",
                                 "bfb",
-                                new DLCallBack() {
-                                    public void dlPayResult(String resultCode, String resultMessage) {
-                                        Message message = new Message();
-                                        if(resultMessage!=null&&!resultMessage.equals("")) {
-                                            message.obj = resultMessage;
-                                        }else{
-                                            message.obj="空值";
-                                        }
-                                        // The code is parsed on the SDK's calling thread, and only
-                                        // the finished Message crosses over to the handler.
-                                        message.what = Integer.parseInt(resultCode);
-                                        handler.sendMessage(message);
-                                    }
-                                });
+                                createPayCallBack());
                     }
                 }
             }
@@ -286,18 +271,7 @@
                                 "",
                                 "",
                                 "wechat",
-                                new DLCallBack() {
-                                    public void dlPayResult(String resultCode, String resultMessage) {
-                                        Message message = new Message();
-                                        if(resultMessage!=null&&!resultMessage.equals("")) {
-                                            message.obj = resultMessage;
-                                        }else{
-                                            message.obj="空值";
-                                        }
-                                        message.what = Integer.parseInt(resultCode);
-                                        handler.sendMessage(message);
-                                    }
-                                });
+                                createPayCallBack());
                     }
                 }
             }
@@ -330,18 +304,7 @@
                                 "",
                                 "",
                                 "dk",
-                                new DLCallBack() {
-                                    public void dlPayResult(String resultCode, String resultMessage) {
-                                        Message message = new Message();
-                                        if(resultMessage!=null&&!resultMessage.equals("")) {
-                                            message.obj = resultMessage;
-                                        }else{
-                                            message.obj="空值";
-                                        }
-                                        message.what = Integer.parseInt(resultCode);
-                                        handler.sendMessage(message);
-                                    }
-                                });
+                                createPayCallBack());
                     }
                 }
             }
@@ -375,21 +338,7 @@
                                 "",
                                 "",
                                 "5000000001",
-                                new DLCallBack() {
-                                    public void dlPayResult(String resultCode, String resultMessage) {
-                                        Message message = new Message();
-                                        if(resultMessage!=null&&!resultMessage.equals("")) {
-                                            message.obj = resultMessage;
-                                        }else{
-                                            message.obj="空值";
-                                        }
-                                        // The same mapping as the other buttons: whatever integer
-                                        // the SDK returns becomes msg.what, and the handler
-                                        // chooses the toast from it.
-                                        message.what = Integer.parseInt(resultCode);
-                                        handler.sendMessage(message);
-                                    }
-                                });
+                                createPayCallBack());
                     }
                 }
             }
